A ListItemView row created in code comes out without its theme colors. Background, both texts and the divider are only colored for rows inflated from XML, so anyone who calls a constructor must remember a separate initDisplayAndBg call, and forgetting it gives a wrong-looking row with no error. Any newly constructed row should already have the same colors an XML row gets today. initDisplayAndBg should remain public purely as an explicit way to refresh the colors, and existing calls to it must stay harmless. The two-argument constructor should also stop passing -1 as its default style attribute when it means none.

The constructor inflates view_list_item and looks up the two texts and the divider, then stops. The colors come from initDisplayAndBg, and the only thing in these lines that calls it is onFinishInflate. The framework calls that hook on a view the layout inflater has built from an XML tag, not on one made with new. So a row gets its look from how it was created, and a comment in the constructor admits as much by telling code callers to make the extra call themselves.

That is a trap rather than a contract. Nothing fails if the call is missing: the row appears with whatever colors view_list_item and the default text style provide, which may pass unnoticed on a white screen and look wrong under another theme. I know the futures money screen creates its rows in code and does call initDisplayAndBg right after construction, so it is fine today, but only because its author knew the rule.

Take new ListItemView(context, null). Under the present lines it reaches the three-argument constructor with defStyleAttr equal to -1, the children are inflated and found, and the object is returned with no ThemeUtils color applied at all. Under the new lines defStyleAttr is 0, the children are found in the same way, and the constructor then sets white_FFFFFF as background, text_dark_color on both texts and gray_EEEEEE on the divider before returning. The same class named in a layout file ends with those same four colors both before and after; they are just set a little earlier.

Coloring at the end of the constructor is the natural place, because everything it needs is ready there: the three child fields have just been assigned, and getContext() works once the super constructor has run. It has to come after the lookups, since coloring a child before findViewById would hit a null field. Calling initDisplayAndBg from each place that creates a row would repair those places only and leave the trap for the next one.

I do not want the constructor to call initDisplayAndBg directly. It is public and not final, so a subclass could override it, and the override would then run before the subclass had initialised its own fields. Moving the four color calls into a private applyThemeColors avoids that, and initDisplayAndBg becomes a thin public entry to the same code. There is still one definition of the row's colors, so construction and refresh cannot drift apart.

With that in place onFinishInflate has nothing left to do, since it would only set the same four colors a second time on XML rows, so I drop the override. A background declared on the tag in a layout file is read by the super constructor and is overwritten by the theme color afterwards, which is what already happens today, only later. The one thing that could notice is a subclass that overrides initDisplayAndBg and counts on it being called after XML inflation. There is probably none for such a small row, but a search for subclasses is still worth doing before this goes in.

The -1 belongs to the same concern of what look a constructor gives the row. The framework's value for no default style attribute is 0; any other number is treated as an attribute to look up in the theme. -1 is no real attribute, so the lookup probably finds nothing and the visible result should not change, but the constructor ought not to depend on a failed lookup. Callers who pass their own defStyleAttr to the three-argument constructor are unaffected, because that value still goes straight to super.

Existing callers keep compiling and keep their result. Code that constructs a row and then calls initDisplayAndBg sets the same colors twice, which costs four cheap setter calls and changes nothing on screen. The method must stay in any case, because a row that outlives a theme switch probably needs it to pick up new colors. Code that gives a row its own background after construction still wins, since construction is over by then. The comments need to follow: the file header should say that coloring is part of construction, and the constructor's warning about the extra call would be false.

A test should build a row with a constructor, make no further call, and check that its background, the current color of both texts and the divider background equal what ThemeUtils returns for the same resources. A second should inflate the row from a layout and expect the same four values. A third should hide the divider with setLineVisibility(View.GONE), call initDisplayAndBg, and check that the divider is still gone, which pins the refresh down as touching colors and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Reusable row with left and right text and a divider, themed through ThemeUtils. The layout is
- * inflated in the constructor, so the child views exist however the row is created.
+ * inflated and colored in the constructor, so a row looks the same whether it comes from XML or is
+ * created in code. initDisplayAndBg only has to be called to refresh the colors of an existing row,
+ * for example after a theme change.
  */
 package com.evtanix.android.weituo.moni.futures.view;
 
@@ -31,32 +33,27 @@
     }
 
     public ListItemView(Context context, AttributeSet attrs) {
-        // The two-argument path passes -1 as defStyleAttr.
-        this(context, attrs, -1);
+        // 0 means that there is no default style attribute to look up in the theme.
+        this(context, attrs, 0);
     }
 
     public ListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // onFinishInflate runs only for rows inflated from XML, so a row created in code must call
-        // initDisplayAndBg itself to get its colors.
         LayoutInflater.from(context).inflate(R.layout.view_list_item, this);
         leftText = (TextView) findViewById(R.id.tv_left);
         rightText = (TextView) findViewById(R.id.tv_right);
         dividerView = findViewById(R.id.view_line);
+        // The children exist from here on, so the row can be colored. This does not go through
+        // initDisplayAndBg, because an override would run before the subclass is initialised.
+        applyThemeColors();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initDisplayAndBg();
-    }
-
+    /**
+     * 按当前主题刷新控件的颜色
+     * 构造时已设置过一次，仅在需要刷新时（如主题切换后）调用
+     */
     public void initDisplayAndBg(){
-        //此处可设置 控件的风格
-        setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white_FFFFFF));
-        leftText.setTextColor(ThemeUtils.getColor(getContext(), R.color.text_dark_color));
-        rightText.setTextColor(ThemeUtils.getColor(getContext(), R.color.text_dark_color));
-        dividerView.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_EEEEEE));
+        applyThemeColors();
     }
 
     /**
@@ -81,4 +78,15 @@
     public void setLineVisibility(int visibility){
         dividerView.setVisibility(visibility);
     }
+
+    /**
+     * 设置背景、左右文字和分割线的主题颜色
+     */
+    private void applyThemeColors(){
+        //此处可设置 控件的风格
+        setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white_FFFFFF));
+        leftText.setTextColor(ThemeUtils.getColor(getContext(), R.color.text_dark_color));
+        rightText.setTextColor(ThemeUtils.getColor(getContext(), R.color.text_dark_color));
+        dividerView.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_EEEEEE));
+    }
 }
